The update dialog on the settings screen offers only one way to use the download address: opening it on this device. If no installed app can open it, tapping 下载 crashes the app, and the user never gets hold of the address. Let the user copy the address from the dialog with a 复制链接 button. When nothing on the device can open it, offer to copy it instead of crashing. If the server sends no address, show the version and description with only 关闭. With a working address, 下载 should behave as it does today.

The dialog built in showDownload has two buttons today. 下载 runs a lambda that starts an ACTION_VIEW intent on Uri.parse(vo.getFUrl()), and 关闭 does nothing beyond closing. The address itself never appears: the title carries FVersion, the description carries FMemo, and FUrl goes straight into the intent. Someone who wants to open the page on another device, or send it to a colleague, has no way to get it out of this screen.

The same lambda has a sharper problem. startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and nothing around the call catches it. On a device whose browser is disabled or removed, which is plausible for managed work hardware, tapping 下载 therefore ends in an uncaught exception on the main thread. That is exactly the user who most needs the address in some other form, so copying it and surviving the failed launch belong together.

For the direct route I use the dialog's free neutral slot and label it 复制链接. AlertDialog supports three buttons and only positive and negative are taken, so the layout file stays as it is. Making the address a selectable line of text inside the inflated view is the other option, but long download addresses are awkward to select by hand, and it would need a new view in dia_download. A button does the same job in one tap.

For the failed launch I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make such a query come back empty even though the launch would succeed, and that would push people with a perfectly good browser onto the fallback. Trying the launch and reacting to its specific exception gives the true answer. I catch only that type, so any other failure still surfaces as it does now.

In the fallback I ask before copying, through ViewHelper.showConfirmDialog, instead of writing to the clipboard silently. The user tapped 下载, not copy, and may have something else on the clipboard. The question also says why nothing opened, which a bare confirmation that a link was copied would not. The confirm listener and the neutral button both end in the same small method, so the clip and its message are identical whichever way the user arrives.

The missing address needs a decision. With FUrl null, the present lambda reaches Uri.parse(null), which throws a NullPointerException on tap. With FUrl equal to the empty string, the intent carries an empty Uri that most likely matches nothing, so it would now land in the fallback and offer to copy nothing at all. I test once with TextUtils.isEmpty while building the dialog and attach 下载 and 复制链接 only when there is something to open or copy. The two helper methods can then assume a usable string, and the version and description still show.

Two inputs make the difference concrete. Take FVersion "2.1.0" and FUrl "app.apk", a value with no scheme. Under the present lines the title reads 最新版本：2.1.0, and tapping 下载 most likely throws because nothing handles such a Uri. Under the new lines the title is the same, the tap brings up 没有可打开下载链接的应用，是否复制链接？, and confirming puts "app.apk" on the clipboard with the toast 下载链接已复制. Take the same version with FUrl null: today 下载 is there and crashes when tapped, while afterwards the dialog shows the same title with 关闭 as its only button.

For an ordinary web address on a device with a browser, 下载 still sends the same action with the same parsed Uri through the same startActivity call, so that path gives the result it gives now. The visible difference there is the extra button. I move the 关闭 call ahead of the conditional part of the builder, which has no effect on where it appears, since each button has its own fixed slot whatever the order of the calls.

The clip is plain text rather than a Uri clip, because the likely destinations are a chat box or a browser's address bar, and plain text pastes cleanly in both. I use the platform Toast for the confirmation. Newer Android versions show their own clipboard notice as well, so those users may see two short messages; I accept that, because older versions show nothing and the user would otherwise be left guessing whether the tap did anything.

FUrl is read once into a local string and handed to both button actions, so both certainly use the value that the emptiness test looked at. The comment above showDownload says the positive button opens FUrl, which no longer holds when the address is absent and says nothing about copying, so I rewrite that part. The comment at the head of the file describes the screen's flows, and I add the download fallback there beside the account deletion chain.

Nothing changes for whoever opens the screen. MeFra starts it with a plain Intent carrying no extras, and the new behaviour depends only on what the download data contains and on what the device can open. The methods I add are private, and showDownload keeps its signature, so the generated binding class that extends over this activity type should be unaffected.

A test should pin down four things, and SettingActTest already launches this activity, so it is the natural home. With a normal address, 下载 starts an ACTION_VIEW intent with that Uri. 复制链接 leaves exactly that string as the primary clip. When the launch throws ActivityNotFoundException, the activity survives, the clipboard stays untouched until the question is confirmed, and it holds the address afterwards. With null and with an empty string, neither 下载 nor 复制链接 is offered while 关闭 remains. How the test supplies the download data depends on the network stubbing there, which still has to be checked.

@@ -4,18 +4,26 @@
  * and logout. SettingAct_ViewBinding injects the views and forwards clicks to onViewClicked.
  * Account deletion is a chain: a password dialog, a server password check, a second confirmation,
  * then the delete request. Each step starts only from the previous step's success callback.
+ * The update-download dialog can open the download address or copy it to the clipboard. If no app
+ * on the device can open the address, the user is asked whether to copy it instead.
  */
 package com.oblania.ordergoods.szx.module.me.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblania.ordergoods.R;
 import com.oblania.ordergoods.szx.base.BaseAct;
@@ -120,19 +128,44 @@
 
     /**
      * Builds the update dialog from the download data. FImageUrl goes into iv_img, FMemo becomes
-     * the description and FVersion goes in the title. The positive button opens FUrl with
-     * ACTION_VIEW, so whichever app handles that URI takes over.
+     * the description and FVersion goes in the title. The positive button opens FUrl and the
+     * neutral button copies it to the clipboard. Both are left out when the server sends no
+     * address, so the dialog then only shows the version information and the close button.
      */
     private void showDownload(final DownLoadPageVo vo) {
         View view = View.inflate(mActivity, R.layout.dia_download, null);
         ImgLoad.loadImg(vo.getFImageUrl(), (ImageView) view.findViewById(R.id.iv_img));
         ((TextView) view.findViewById(R.id.tv_des)).setText(vo.getFMemo());
-        new AlertDialog.Builder(mActivity)
+        final String url = vo.getFUrl();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle(String.format("最新版本：%s", vo.getFVersion()))
                 .setView(view)
-                .setPositiveButton("下载", (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(vo.getFUrl()))))
-                .setNegativeButton("关闭", null)
-                .show();
+                .setNegativeButton("关闭", null);
+        // Without an address there is nothing to open or copy, so neither button is offered.
+        if (!TextUtils.isEmpty(url)) {
+            builder.setPositiveButton("下载", (dialog, which) -> openDownload(url));
+            builder.setNeutralButton("复制链接", (dialog, which) -> copyDownloadUrl(url));
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the download address with ACTION_VIEW, so whichever app handles that URI takes over.
+     * If no app handles it, the user is asked whether to copy the address instead.
+     */
+    private void openDownload(final String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // The launch itself is the check. Asking the package manager first can wrongly report
+            // that no app is available, because of the package visibility rules.
+            ViewHelper.showConfirmDialog("没有可打开下载链接的应用，是否复制链接？", new ViewHelper.ConfirmListener() {
+                @Override
+                public void confirm(View v) {
+                    copyDownloadUrl(url);
+                }
+            }, mActivity);
+        }
     }
 
     /**
@@ -158,4 +191,14 @@
             }
         });
     }
+
+    /**
+     * Puts the download address on the clipboard as plain text, so it can be pasted into a chat or
+     * a browser's address bar, and confirms it with a toast.
+     */
+    private void copyDownloadUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", url));
+        Toast.makeText(mActivity, "下载链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
